In the listening list, once a row's audio file exists on the device, tapping the row always opens the question screen. Nothing in the list lets the learner get rid of that file. Audio piles up on the phone, and a damaged file keeps being opened because its mere presence counts as downloaded.

Let the learner long-press a downloaded listening row and, after confirming, delete its audio so the row can be downloaded again. Say so if deletion fails. Rows without audio, rows still downloading, headers, and reading and writing lists should respond as they do today.

The click listener decides what a listening row does from one question: does a file exist at the path that getLocalMp3Path gives for this model type and this ChildrenBean? If it does, the row saves the index and opens the listening screen. That is a test of presence only. A file that is complete and a file that is cut short both pass it, and both lead to the same screen.

So the state of a listening row only ever moves one way. Once something sits at that path, a tap can never lead anywhere but the open branch, and the list gives no means of going back. The learner who wants the space, or who has a bad file, has to clear it outside this list. This is the place to fix it, because the existence check here is what makes the file matter.

I attach a second listener next to the click listener, for long presses. A tap keeps its meaning, which matters because tapping is how every row is opened. A delete button inside each row is the other obvious route, but it needs a layout change and adapter work for an action that is used rarely. A long press stays within the code that already owns row behaviour, and it is a familiar gesture for acting on an item.

Deletion cannot be undone except by fetching the audio again, so I put a confirmation dialog in front of it. The platform AlertDialog with the platform's own cancel and ok labels is enough. Only the question itself and the failure message are new text, written in Chinese to match the comments in the code, on the assumption that the interface is probably Chinese too.

The return value of the long-press listener needs care. Android treats true as handled and suppresses the click that would follow on release. If the listener returns false, the click still arrives when the finger lifts. I therefore return true only when the dialog is actually shown, and false for everything else. Header rows, whose bean is not a ChildrenBean, fall out at the type check, and model types other than 4 fall out at the first test in canDeleteMp3.

Take a row at position 3 in a list with modelType 4, whose file exists. At present, holding it and letting go ends in an ordinary click, the existence check is true, and ListenQuestionInfoActivity opens. With the new listener, canDeleteMp3 gives true, the dialog appears and the click is suppressed. Cancel leaves the file alone. On ok the file goes, and the next tap on that row finds the check false and takes the other branch, which presumably starts the download. This is the one gesture whose result changes for a user who does not want to delete anything.

Now take a row with modelType 2. Holding and releasing it at present counts as a click for the reading list. Under the new code canDeleteMp3 returns false before it touches any view or path, so the press still ends as that same click. A listening row with no file also gives false, this time from FileUtils.isFileExists, and so behaves as if tapped, just as it does now.

A running download is the awkward case. A file may already be present at the path while it is still being written, and deleting it then would pull it from under the writer. The row's progress bar is the available sign of this, so canDeleteMp3 refuses while that bar is visible. It is a check on the view, not on the download itself, so a row that has been rebound in the middle of a download could slip past it. Whether downloads write straight to the final path still has to be checked in the fragment.

After a successful delete I redraw only the affected row with notifyItemChanged. The full redraw that follows the record lookup is fine at start-up, but here it would rebind rows that are busy downloading and probably lose their progress bars. The position is the one the list passes to the listener, which fits as long as the list has no extra header view in front of its items. That is probably so, but worth confirming. If the delete returns false I leave the row as it is and show a short toast, so the learner is not left thinking the space has been freed.

Both listeners have to agree on which file they mean, so the path now comes from one small helper, localMp3Path, used by the tap check, the long-press check and the delete. The new listener is also registered inside the same main-thread block, before the record is read. The existing comment explains that items pick up a listener only when they are created, and that applies equally to this one, so I widen its wording. The fragment builds this object from the adapter and itself and invokes it straight away, and neither the constructor nor invoke changes shape.

A test should pin down the return value for each kind of row: true for a downloaded listening row, and false for a header, for modelType 2 and 3, for a missing file and for a visible progress bar. It should also check that cancelling keeps the file, that confirming removes it and redraws that one position, and that a failed delete shows the message without a redraw.

@@ -1,14 +1,19 @@
 /*
  * Installs the row-click behaviour for the model list, then marks the item the user last visited.
- * invoke first sets, on the main thread, a listener that branches on fragment.modelType. It then
+ * invoke first sets, on the main thread, a click listener that branches on fragment.modelType, and
+ * a long-press listener that offers to delete a row's downloaded mp3 in listening lists. It then
  * reads the IndexRecord for this model type, user, tab and theme in the caller's context. Back on
  * main, it stores the record in the adapter and redraws every row.
  */
 package com.alvenia.ielts.ui.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.FileUtils
 import com.alvenia.ielts.R
@@ -42,7 +47,7 @@
                     // Every branch that opens a screen calls saveIndex first; model types other
                     // than 4, 2 and 3 do nothing on tap.
                     if (4 == fragment.modelType) { // 听力
-                        if (FileUtils.isFileExists(MyStringUtil.getLocalMp3Path(fragment.modelType, mChildren))) {
+                        if (FileUtils.isFileExists(localMp3Path(mChildren))) {
                             fragment.saveIndex(mChildren)
                             fragment.startActivity(
                                 Intent(
@@ -85,8 +90,19 @@
                     }
                 }
             }
+            // Returning false leaves the press to the click listener above, so a row with nothing
+            // to delete reacts to a long press as it does to a tap.
+            listAdapter.setOnItemLongClickListener { _, view, position ->
+                val mChildren = fragment.mOriginalSectionData[position].bean
+                if (mChildren is ChildrenBean && canDeleteMp3(view, mChildren)) {
+                    confirmDeleteMp3(view.context, mChildren, position)
+                    true
+                } else {
+                    false
+                }
+            }
         }
-        // the list may arrive before the record: its items take the click listener only when created
+        // the list may arrive before the record: its items take both listeners only when created
         val rc = fragment.mIndexRecordDaoImpl.findIndexRecord(fragment.modelType,
             MyCacheUtil.userId, fragment.topBean.tabIndex, fragment.mThemeBean.id)
         withContext(Dispatchers.Main) {
@@ -95,7 +111,42 @@
             listAdapter.lastSeqRc = rc
             listAdapter.notifyDataSetChanged()
         }
+    }
 
+    // Opening, checking and deleting must all mean the same file, so the path comes from here.
+    private fun localMp3Path(children: ChildrenBean) =
+        MyStringUtil.getLocalMp3Path(fragment.modelType, children)
 
+    /**
+     * 是否可以删除本地音频
+     */
+    private fun canDeleteMp3(view: View, children: ChildrenBean): Boolean {
+        if (4 != fragment.modelType) { // 只有听力有音频
+            return false
+        }
+        // While the progress bar shows, the file may still be being written.
+        if (view.findViewById<ProgressBar>(R.id.progressbar_download).isVisible) {
+            return false
+        }
+        return FileUtils.isFileExists(localMp3Path(children))
+    }
+
+    /**
+     * 确认后删除本地音频
+     */
+    private fun confirmDeleteMp3(context: Context, children: ChildrenBean, position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("删除已下载的音频？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (FileUtils.delete(localMp3Path(children))) {
+                    // Only this row is redrawn, because rebinding a row that is still downloading
+                    // would bring its download icon back.
+                    listAdapter.notifyItemChanged(position)
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 }
